The shelf tag prints the product name as a single line, however long it is, and always puts the code at a fixed spot right below it. A long name therefore has nowhere to go but past the edge of a small label, and the end of the name, often the size or flavour, is what gets lost.

Long names should continue on a second line with the code moved down to make room. A name too long even for two lines should end in a visible mark. Names that already fit must print exactly as they do today.

The print step makes two writes after SetParams: the whole of mProdname at printX, printY, and mProdcode at the same x and 40 further down. With printX at 20 and printY at 40 that is always (20, 40) and (20, 80). Nothing in between looks at how long the name is, so a four-character name and a forty-character name are treated alike.

WriteData takes a position and a string, so it probably places one run of text and does no wrapping. Even if it did wrap, the code sits at a fixed 80 and a second name line would land on top of it. Both halves of the layout therefore have to change together: the name has to be broken up, and the code has to follow the last name line instead of a constant.

The first question is how much fits on a line. SetParams gets 30 and 20 after the two offsets, which are probably the label width and height in millimetres. At the usual 8 dots per millimetre that is 240 by 160 dots. With a 24-dot font a Chinese character takes 24 dots and a Latin letter 12, so eighteen half-width columns take 216 dots, and starting from 20 they end at 236. I settle on 18 columns. The density and the font are my assumption, so the figure has to be checked on a real label. It sits in one constant, so adjusting it is easy.

The same arithmetic limits the number of lines. Lines are 40 apart, so two name lines at 40 and 80 put the code at 120, and it ends around 144 on a label of about 160. A third name line would push the code to 160, off the bottom. Two name lines is the most this layout can hold, and the code, the part that identifies the product, must never be the thing that falls off.

Counting characters would be simpler than counting columns, but it is wrong for these names. Product names here are likely to mix Chinese text with Latin letters and digits, and eighteen Chinese characters are twice as wide as eighteen letters. I count one column for anything below 0x80 and two for everything else. An accented Latin letter is then overestimated, which only breaks a line slightly early and never lets it run over.

I could also shrink the font for long names, but I know of no font argument on WriteData, and changing the numbers given to SetParams without being sure of each one's meaning is riskier than placing an extra line. Smaller type also defeats the purpose of a shelf tag, which is read from a distance. Splitting uses only the call that already works.

Where to break matters as well. Chinese text can break between any two characters, but cutting "Salted" into "Sa" and "lted" looks like a fault. So when the break falls inside a run of half-width characters I move it back to the start of that run. Digits and signs count as part of the run, so something like "500ml*12" stays in one piece too.

That rule has one bad case. If a very long run follows a short beginning, moving all of it down leaves the first line almost empty and then overfills the second, so characters are lost that would have fitted. I therefore keep the run whole only when everything after the break still fits on one line. Otherwise the first line is filled to its full width. A single unbroken run with no earlier break point is handled the same way.

When even two lines are too few, the second is shortened to leave room for two dots. Someone reading the tag then knows that the name goes on, whereas a name that simply stops can pass for a complete one. Two dots take two columns, so the text before them gets sixteen.

Take "Roasted Peanuts Salted 200g", which is 27 columns, with the code "1001". Today the entire string goes to (20, 40) and the code to (20, 80). By my arithmetic the name would need 324 dots from 20 onward, well past 240. With the new layout the eighteenth column falls after "Sa", the break moves back to the start of "Salted", and the rest is 11 columns. "Roasted Peanuts" goes to (20, 40), "Salted 200g" to (20, 80) and "1001" to (20, 120).

A name of twenty Chinese characters is 40 columns. Nine characters fill the first line, eleven remain at 22 columns, and the second line becomes eight characters followed by the two dots. A name of four Chinese characters is 8 columns, so it still goes whole to (20, 40) with the code at (20, 80), exactly as now.

Names that fit have to pass through untouched, so the width check comes before any trimming and hands back the stored string itself. An empty name, which is what a product with no matching row has, still yields one empty line at 40 and leaves the code at 80. A null name from the table would also still reach WriteData as null, since measuring it would introduce a failure that the present code does not have. Trimming applies only to names that are too wide, so that a space at the break does not indent the second line.

The code line itself is not split. A usual 13-digit barcode takes 13 columns and fits, and breaking a code in two would make it harder to read. The copy count, DoPrint and the result message need nothing from this. Nothing changes for ProductEdit either: it still passes the same arguments when it opens the page and still recognises the page by "PrintTag" on the way back. The one thing to confirm about the printer class is that it accepts three WriteData calls before DoPrint as readily as two. The comments that describe two fixed lines also have to be brought up to date.

Tests should pin down the splitting, since it is plain string work: a name of exactly 18 columns stays on one line, one of 19 goes to two, and a name of exactly 36 columns without spaces fills both lines with no dots. They should also cover a break that falls inside a word, a long unbroken run, the over-long name with its mark, and the empty name. For the layout, the y of the code should be 80 after one name line and 120 after two.

@@ -2,7 +2,8 @@
  * Prints a product's shelf tag on a GP3120 label printer: the product's name and code, as many
  * copies as the user types. onActivityCreated reads the code and SN from the arguments and looks
  * the name up once in the local product table. It fills the view and the fields mProdcode and
- * mProdname, which print() later writes to the printer. Each print opens a new SmartPrinter from
+ * mProdname, which print() later writes to the printer. A name too wide for one line of the tag
+ * goes on two lines, and the code moves down below them. Each print opens a new SmartPrinter from
  * the model, port and optional device numbers saved by PrinterSetting. Back, confirm and finish
  * all return to the fragment named under CLASS_KEY, or close the window when there is none.
  */
@@ -26,12 +27,14 @@
 import com.solritro.food.pages.lib.SmartPrinter;
 import com.solritro.food.pages.sql.ProductDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 打印板签: prints the shelf tag of one product (name and code, the number of copies asked for)
  * on the label printer, the way BarcodePrint prints barcodes. Opened from ProductEdit with the
- * product's code and SN; finishing goes back to ProductEdit.
+ * product's code and SN; finishing goes back to ProductEdit. A long name is wrapped on the tag
+ * only; the page itself always shows it in full.
  */
 public class PrintTag extends BasicFragment implements WindowFrameTop.OnWindowFrameTopActionListener {
 
@@ -41,11 +44,26 @@
 	 */
 	private static final String TAG = "PrintTag";
 	/**
-	 * Left and top offsets of the name line; the code line is printed 40 below it at the same left
-	 * offset.
+	 * Left and top offsets of the first name line; every further line, the code last, is printed
+	 * lineStep below the one before it at the same left offset.
 	 */
 	private static final int printX = 20;
 	private static final int printY = 40;
+	private static final int lineStep = 40;
+	/**
+	 * Room on one printed line in half-width columns: a Latin letter or digit takes one column, a
+	 * Chinese character two. Starting at printX, a full line has to stay inside the label width
+	 * given to SetParams.
+	 */
+	private static final int lineColumns = 18;
+	/**
+	 * A third name line would push the code off the bottom of the label.
+	 */
+	private static final int nameMaxLines = 2;
+	/**
+	 * Ends a name that does not fit even on nameMaxLines lines.
+	 */
+	private static final String nameCutMark = "..";
 
 	private TextView vName;
 	private TextView vCode;
@@ -121,11 +139,15 @@
 			showTips(getResources().getString(R.string.barcodeSetup_print_fail));
 			return;
 		}
-		// The parameters are set before any text is written; the name and the code then go in as
-		// two lines at the same x.
+		// The parameters are set before any text is written; the name then goes in as one or two
+		// lines, and the code follows below the last of them at the same x.
 		printer.SetParams(printX, printY, 30, 20, 30, 3);
-		printer.WriteData(printX, printY, mProdname);
-		printer.WriteData(printX, printY + 40, mProdcode);
+		int y = printY;
+		for (String line : splitName(mProdname)) {
+			printer.WriteData(printX, y, line);
+			y += lineStep;
+		}
+		printer.WriteData(printX, y, mProdcode);
 		// num passed the check above, so for example "3" asks DoPrint for 3 copies; a negative
 		// result is shown as a failed print.
 		int result = printer.DoPrint(Integer.valueOf(num));
@@ -135,6 +157,76 @@
 	}
 
 	/**
+	 * Splits the name into the lines to print, always at least one and at most nameMaxLines. A name
+	 * that fits on one line comes back exactly as it is stored.
+	 */
+	private static List<String> splitName(String name) {
+		List<String> lines = new ArrayList<String>();
+		if (name == null || columnsOf(name) <= lineColumns) {
+			lines.add(name);
+			return lines;
+		}
+		String rest = name.trim();
+		while (lines.size() < nameMaxLines - 1 && columnsOf(rest) > lineColumns) {
+			int end = breakPoint(rest);
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		// Still too wide for the last line: cut it and show that something is missing.
+		if (columnsOf(rest) > lineColumns)
+			rest = rest.substring(0, fitEnd(rest, lineColumns - columnsOf(nameCutMark))).trim() + nameCutMark;
+		lines.add(rest);
+		return lines;
+	}
+
+	/**
+	 * Where to end the first line of a text wider than one line. A word or number is moved whole to
+	 * the next line, but only when everything after the break then fits there; otherwise the line
+	 * is filled up.
+	 */
+	private static int breakPoint(String text) {
+		int end = fitEnd(text, lineColumns);
+		int pos = end;
+		while (pos > 0 && isWordChar(text.charAt(pos - 1)) && isWordChar(text.charAt(pos)))
+			pos--;
+		if (pos == 0 || columnsOf(text.substring(pos).trim()) > lineColumns)
+			return end;
+		return pos;
+	}
+
+	/**
+	 * The number of leading characters of text that fit into the given columns.
+	 */
+	private static int fitEnd(String text, int columns) {
+		int used = 0;
+		for (int i = 0; i < text.length(); i++) {
+			used += columnsOf(text.charAt(i));
+			if (used > columns)
+				return i;
+		}
+		return text.length();
+	}
+
+	private static int columnsOf(String text) {
+		int columns = 0;
+		for (int i = 0; i < text.length(); i++)
+			columns += columnsOf(text.charAt(i));
+		return columns;
+	}
+
+	private static int columnsOf(char c) {
+		return c < 0x80 ? 1 : 2;
+	}
+
+	/**
+	 * Letters, digits and signs such as in "500ml*12" stay together; Chinese text may break
+	 * anywhere.
+	 */
+	private static boolean isWordChar(char c) {
+		return c > ' ' && c < 0x80;
+	}
+
+	/**
 	 * Returns to the fragment named under CLASS_KEY and hands it this page's TAG under
 	 * CLASS_REPLACE_KEY. With no name there, the whole window closes instead.
 	 */
